On the add-favourite address screen, pressing the keyboard's search key only hides the keyboard, so the user still waits out the typing delay before the lookup starts. Pressing it should start a waiting search at once, without repeating one that has already gone out.

Searching is driven entirely by typing: text of at least three characters schedules a lookup 1000 later, and each further keystroke restarts that wait. The delay makes sense while somebody is still typing, but the search key says they have finished. Today the IME_ACTION_SEARCH branch calls hideKeyboard() and returns true, so the explicit request gains nothing over doing nothing.

I want the key to bring the waiting search forward, not to start an independent one. LocationSearchHandler already owns the queue, so it can tell whether message 324234 is still pending, drop it and call the search directly. Calling the search unconditionally from the listener would be shorter, but it would leave the delayed message to fire a second, identical lookup, and it would need its own copy of the length check. Asking whether something is pending covers both, because the watcher queues nothing for short text. The stage stays null, as this list is tied to no booking stage.

Take "abc" with the key pressed 200 after the last letter. At present the keyboard closes and the search starts 800 later; with the change it starts immediately and the queued message is gone. With "ab" the watcher takes the branch that clears the results, so nothing is pending and the key still only hides the keyboard. If "abc" has already been searched, pressing the key does not send it again. The action is consumed in all of these cases, as it is now.

The comment on the listener and the one saying only text left for the full delay is searched both stop being true, so they need rewording. A test should pin down that the key during the delay yields exactly one search with the current text, even after the delay has passed, and that it yields none for two characters or once the delayed search has run.

@@ -160,6 +160,17 @@
 	}
 
 	class LocationSearchHandler : Handler() {
+		/**
+		 * Runs a search that is still waiting out its delay at once, in place of the delayed one.
+		 * Does nothing when no search is pending, so short or already searched text is not sent.
+		 */
+		fun searchNowIfPending(location: String) {
+			if (hasMessages(324234)) {
+				removeMessages(324234)
+				AddressController.instance.search(location, null)
+			}
+		}
+
 		override fun handleMessage(msg: Message) {
 			// Only this message code triggers a search; a missing LOCATION_KEY is ignored, and the
 			// stage is cast as nullable because the watcher stores null.
@@ -239,7 +250,8 @@
 				searchHandler!!.removeMessages(324234)
 				// Typing "ab" clears the results. "abc" schedules a search 1000 later, and typing
 				// "abcd" within that time removes the "abc" message and schedules "abcd", so only
-				// text left unchanged for the full delay is searched.
+				// text left unchanged for the full delay is searched, unless the search key is
+				// pressed first.
 				if (location.length < 3) {
 					addressAdapter!!.clearAddresses()
 				} else {
@@ -254,11 +266,12 @@
 				}
 			}
 		})
-		// The search key only hides the keyboard, because the watcher already drives the search;
+		// The search key hides the keyboard and brings forward a search the watcher has queued;
 		// returning true consumes the action.
 		binding!!.editAddress.setOnEditorActionListener { _: TextView?, i: Int, _: KeyEvent? ->
 			if (i == EditorInfo.IME_ACTION_SEARCH) {
 				hideKeyboard()
+				searchHandler!!.searchNowIfPending(binding!!.editAddress.text.toString())
 				true
 			} else {
 				false
